Adding the four borders of a table cell is spelled out once per edge as a pair of nearly identical methods: one loads the edge's rectangle and style into fields, the other calls that and then a writer with no arguments. The writer only works if the right setter ran just before it, and every edge depends on a cell rectangle stored earlier. Please fold this repetition together so each edge states only its own rectangle and style and nothing hinges on call order inside the class. The lines written, their order and their shape IDs must not change.

The four edges of a cell are handled by four copies of the same routine. `addLeftLine`, `addTopLine`, `addRightLine` and `addBottomLine` each call their own `setInfomationFor...` method and then `addCellLine()`. Each of those setters assigns `area`, asks `TableCellLineExtractor` for a style, parks it in a local called `style` and copies that local into `styleLine`. Only two things really differ between the copies: the four coordinates and the extractor call. Everything else is scaffolding repeated four times.

The repetition also hides a dependency. `addCellLine()` takes nothing, yet it tests `styleLine`, so it is only correct when the matching setter ran immediately before it. The same pattern appears one level up: `add` calls `setCellArea(cell)` first, and a comment has to warn that this must precede the edge methods because all four build their area from `cellArea`. When a comment has to guard call order between private methods of one class, the data would be better passed as arguments.

I want each edge method to say what is particular to that edge and hand it over. `addCellLine` therefore takes the edge rectangle and the edge style as parameters, stores them in `area` and `styleLine`, and then makes the decision it makes today. The four setters fold into their `add...Line` methods, whose bodies become a single call with two arguments. The intermediate `style` local disappears too, since it only ever carried a value from one statement to the next.

The cell rectangle gets the same treatment. `add` reads `cell.getRectInPage()` once into a local and passes it to each edge method, so the `cellArea` field and `setCellArea` have no remaining purpose. Reading it once in `add` also keeps the present behaviour of asking the cell for its rectangle a single time, before the first edge. Letting each edge method fetch it would be shorter in the signatures, but it would repeat a lookup whose cost I have not checked.

I keep assigning `area` and `styleLine` rather than threading the parameters all the way through shape writing. They are not declared among the locals of these methods, and the code that builds the line's records probably reads them as shared state, including code in the parent class. Replacing them there would widen the change beyond this duplication. With the assignment placed at the top of `addCellLine`, there is one spot that loads them instead of four, and it sits directly before the code that depends on them.

A more aggressive route would be a single loop over an edge enum with a switch for coordinates and style. I do not think that pays off. The right edge passes `tableColumnCount` to the extractor, the bottom edge passes `tableRowCount`, and the left and top edges pass neither, so a loop would only move those differences into branches. Four short named methods keep each special case next to the comment that explains it, and `add` still reads as left, top, right, bottom.

Take a cell whose rectangle is (10, 20, 50, 40). Today the left setter puts (10, 20, 10, 40) into `area`, the top one (10, 20, 50, 20), the right one (50, 20, 50, 40) and the bottom one (10, 40, 50, 40). In the new form the same four rectangles are built as the first argument of each `addCellLine` call, from the same coordinates in the same positions, and land in `area` before the style check. The geometry reaching the shape-writing step is identical.

Now suppose that cell has a visible left and bottom border, while top and right resolve to `LineStyle.None`, and the current shape ID is 7, with each increase moving it on by one. Today the left line is written with ID 7, top and right write nothing and use up no ID, and the bottom line is written with ID 8. The new `addCellLine` applies the same comparison to the style it receives and increases `shapeID` and `shapeCount` in the same branch, so the IDs are again 7 and 8 and the count advances by two.

There is one small shift in sequence. At present `area` is assigned before the extractor is asked for the style; afterwards both arguments are evaluated first and the fields are assigned inside `addCellLine`. Java evaluates arguments left to right, so the rectangle is still constructed before the extractor call. The extractor receives the cell, the outer style, the style manager and sometimes a count, but never `area`, so it should not notice. The overview comment describes the edge step as setting `area` first, so I reword that phrase to match.

Edge cases stay where they are. If an edge resolves to `None`, the fields are still updated and nothing is written, exactly as before. If the extractor ever returned null, the `getStyle()` call in the condition would still throw, and the comment about that now names the parameter instead of the field. I am not adding a guard, because tolerating a missing style would be a different behaviour and not part of tidying up this structure.

Nothing outside needs to move. `TableAdder` constructs the class with the style manager, shape ID and shape count, calls `setTable`, and then calls `add(cell)`; all of those keep their signatures. The methods whose parameters change or which go away are private, and so is the `cellArea` field, so no subclass or caller can be relying on them.

A test worth having would call `add` for a cell with a known rectangle and four visible borders, and check that four line shapes arrive in left, top, right, bottom order with the expected anchors and consecutive IDs. A second case with one border set to `None` should show that no shape is written for it and that the next line takes the ID it would have had. Adding two cells with different rectangles in succession would confirm that each cell's lines come from its own rectangle. All of these should hold equally before and after, which is the point of this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Emits the four borders of a table cell as separate line shapes in a table's group container.
  * setTable caches the container, the table's outer line style and its row and column counts. add
- * then handles each edge in left, top, right, bottom order: it sets area to a zero-width or
+ * then handles each edge in left, top, right, bottom order: it takes the zero-width or
  * zero-height rectangle on that edge, asks TableCellLineExtractor for the edge's style, and writes
  * a shape only when that style is not None. Each written line takes the current shape ID and then
  * advances both shapeID and shapeCount.
@@ -49,11 +49,6 @@
 	private int tableColumnCount;
 	
 
-	/**
-	 * Current cell rectangle; each edge's area is cut from it.
-	 */
-	private Rect cellArea;
-	
 	public CellLineAdder(
 			StyleManager styleManager, 
 			ShapeID shapeID,
@@ -73,40 +68,32 @@
 	 * 셀의 Line 정보를 추가한다.
 	 */
 	public void add(DocumentTableCellNormal cell){
-		// cellArea must be set before the edge methods, since all four build their area from it.
-		setCellArea(cell);
-		addLeftLine(cell);
-		addTopLine(cell);
-		addRightLine(cell);
-		addBottomLine(cell);
-	}
-	
-	private void setCellArea(DocumentTableCellNormal cell){
-		this.cellArea = cell.getRectInPage();
+		Rect cellArea = cell.getRectInPage();
+		addLeftLine(cell, cellArea);
+		addTopLine(cell, cellArea);
+		addRightLine(cell, cellArea);
+		addBottomLine(cell, cellArea);
 	}
 	
 	/**
 	 * Left Line을 추가한다.
 	 * @param cell 
+	 * @param cellArea
 	 */
-	private void addLeftLine(DocumentTableCellNormal cell){
-		setInfomationForLeftLine(cell);
-		addCellLine();
+	private void addLeftLine(DocumentTableCellNormal cell, Rect cellArea){
+		// The left edge collapses the cell to x = left; a cell (10, 20, 50, 40) gives area (10,
+		// 20, 10, 40).
+		addCellLine(
+				new Rect(cellArea.left, cellArea.top, cellArea.left, cellArea.bottom),
+				TableCellLineExtractor.getLeftLineStyle(cell, outterStyleLine, this.styleManager));
 	}
 	
-	
-	private void setInfomationForLeftLine(DocumentTableCellNormal cell){
-		// The left edge collapses the cell to x = left; a cell (10, 20, 50, 40) gives area (10,
-		// 20, 10, 40).
-		area = new Rect(this.cellArea.left, this.cellArea.top, this.cellArea.left, this.cellArea.bottom);
-		StyleLine style = TableCellLineExtractor.getLeftLineStyle(cell, outterStyleLine, this.styleManager);
-		styleLine = style;
-	}
-	
-	private void addCellLine(){
-		// styleLine must not be null here. An edge whose style is None writes nothing and consumes
+	private void addCellLine(Rect edgeArea, StyleLine edgeStyle){
+		area = edgeArea;
+		styleLine = edgeStyle;
+		// edgeStyle must not be null here. An edge whose style is None writes nothing and consumes
 		// no shape ID.
-		if(this.styleLine.getStyle() != LineStyle.None){
+		if(edgeStyle.getStyle() != LineStyle.None){
 			addOfficeArtSpContainer();
 			shapeID.increase();
 			this.shapeCount.increase();
@@ -160,35 +147,27 @@
 	/**
 	 * Top Line을 추가한다.
 	 * @param cell
+	 * @param cellArea
 	 */
-	private void addTopLine(DocumentTableCellNormal cell){
-		setInfomationForTopLine(cell);
-		addCellLine();
-	}
-	
-	private void setInfomationForTopLine(DocumentTableCellNormal cell){
+	private void addTopLine(DocumentTableCellNormal cell, Rect cellArea){
 		// The top edge collapses the cell to y = top; (10, 20, 50, 40) gives (10, 20, 50, 20).
-		area = new Rect(this.cellArea.left, this.cellArea.top, this.cellArea.right, this.cellArea.top);
-		StyleLine style = TableCellLineExtractor.getTopLineStyle(cell, outterStyleLine, this.styleManager);
-		styleLine = style;
+		addCellLine(
+				new Rect(cellArea.left, cellArea.top, cellArea.right, cellArea.top),
+				TableCellLineExtractor.getTopLineStyle(cell, outterStyleLine, this.styleManager));
 	}
 	
 	
 	/**
 	 * Right Line을 추가한다.
 	 * @param cell
+	 * @param cellArea
 	 */
-	private void addRightLine(DocumentTableCellNormal cell){
-		setInfomationForRightLine(cell);
-		addCellLine();
-	}
-	
-	private void setInfomationForRightLine(DocumentTableCellNormal cell){
-		area = new Rect(this.cellArea.right, this.cellArea.top, this.cellArea.right, this.cellArea.bottom);
+	private void addRightLine(DocumentTableCellNormal cell, Rect cellArea){
 		// The right edge, (50, 20, 50, 40) for the example cell, is the only one that passes the
 		// column count to the extractor.
-		StyleLine style = TableCellLineExtractor.getRightLineStyle(cell, outterStyleLine, this.tableColumnCount,this.styleManager);
-		styleLine = style;
+		addCellLine(
+				new Rect(cellArea.right, cellArea.top, cellArea.right, cellArea.bottom),
+				TableCellLineExtractor.getRightLineStyle(cell, outterStyleLine, this.tableColumnCount, this.styleManager));
 	}
 	
 	
@@ -196,18 +175,14 @@
 	/**
 	 * Bottom Line을 추가한다.
 	 * @param cell
+	 * @param cellArea
 	 */
-	private void addBottomLine(DocumentTableCellNormal cell){
-		setInfomationForBottomLine(cell);
-		addCellLine();
-	}
-	
-	private void setInfomationForBottomLine(DocumentTableCellNormal cell){
-		area = new Rect(this.cellArea.left, this.cellArea.bottom, this.cellArea.right, this.cellArea.bottom);
+	private void addBottomLine(DocumentTableCellNormal cell, Rect cellArea){
 		// The bottom edge, (10, 40, 50, 40) for the example cell, is the only one that passes the
 		// row count to the extractor.
-		StyleLine style = TableCellLineExtractor.getBottomLineStyle(cell, outterStyleLine, this.tableRowCount, this.styleManager);
-		styleLine = style;
+		addCellLine(
+				new Rect(cellArea.left, cellArea.bottom, cellArea.right, cellArea.bottom),
+				TableCellLineExtractor.getBottomLineStyle(cell, outterStyleLine, this.tableRowCount, this.styleManager));
 	}
 	
 }
